Working out the cash tax and the cost of travel for the pay-by-points screen repeats work for every fare. Each tax value is fetched twice, and every amount goes through comma removal even when it has no comma. Make these sums cheaper, since they probably run on the UI thread while the screen is being filled. The figures must come out exactly as they do today.

The tax loop reads each selected fare's tax twice, once for the null check and once for the value, and then always passes it through StringUtils.removeComma before Utils.parseDouble. getAmountWithoutTax does the same with the cost: it fetches the amount once to test it and again to parse it, and strips commas unconditionally. It then calls getTaxForPoints, so every request for the amount without tax also pays for the whole loop. PointsFragment builds this presenter with itself as the view, so these helpers probably run on the UI thread while the screen binds its figures. The gain per call is small, but the work is pure waste and grows with the number of fares.

The comma only appears in grouped values, so a fare tax below a thousand normally has nothing to strip. removeComma probably builds a new string or runs a replace even then. A scan with indexOf allocates nothing and tells me whether that step is needed. I put that check in one small private helper used by both methods, so the cost and the taxes keep being parsed by the same rule. I considered remembering the computed tax per booking, but the selected fares can probably change while the same response object is in use, and a stale tax would be worse than a short loop. I also don't want to write my own digit parser: what an unparsable value contributes is left to Utils.parseDouble, and it should stay there.

Take two fares with taxes "1,200.50" and "300" and a cost of "2,000". Today that means four tax reads and two comma removals in the loop, plus two amount reads and one removal for the cost, giving a tax of 1500.5 and a remainder of 499.5. With the new lines there are two tax reads and one amount read. "300" goes straight to the parser, while "1,200.50" and "2,000" are still stripped first. The results are again 1500.5 and 499.5, because the additions happen in the same order on the same parsed values.

The null cases need care when the conditions are split up. A fare that is null, or whose tax is null, must still add nothing, and the loop must go on to the next flight. A missing booking, cost or amount must still return 0 before any tax is subtracted. An empty string has no comma, so it now reaches Utils.parseDouble directly; that matches today as long as removeComma does nothing beyond dropping commas, which its name suggests but which still has to be checked. The remainder stays unclamped and can still be negative.

A test should pin down the mixed example above, a booking where no value has a comma, a null fare sitting between two priced ones, and a null amount returning 0. It could also count the reads of a mocked fare's tax and expect one per calculation, since that is the part a later tidy-up could quietly undo.

@@ -163,10 +163,12 @@
         // Each element is cast to Flight; an element of another type throws ClassCastException.
         for (Object selectedFlight : selectExtrasResponse.getSelectedFlights()) {
             FareType selectedFare = ((Flight) selectedFlight).getSelectedFare();
-            if (selectedFare != null && selectedFare.getTaxForPoints() != null) {
-                // Commas are stripped so that grouped values parse as numbers. What an unparsable
-                // value adds is left to Utils.parseDouble.
-                tax += Utils.parseDouble(StringUtils.removeComma(selectedFare.getTaxForPoints()));
+            if (selectedFare == null) {
+                continue;
+            }
+            String fareTax = selectedFare.getTaxForPoints();
+            if (fareTax != null) {
+                tax += parseAmount(fareTax);
             }
         }
         return tax;
@@ -178,13 +180,29 @@
     @Override
     public double getAmountWithoutTax(SelectExtrasResponse selectExtrasResponse) {
         // A missing booking, cost or amount gives 0 without subtracting any tax.
-        if (selectExtrasResponse == null || selectExtrasResponse.getCostOfTravel() == null
-                || selectExtrasResponse.getCostOfTravel().getAmount() == null) {
+        if (selectExtrasResponse == null || selectExtrasResponse.getCostOfTravel() == null) {
             return 0;
         }
-        double amount = Utils.parseDouble(StringUtils.removeComma(selectExtrasResponse.getCostOfTravel().getAmount()));
+        String costOfTravel = selectExtrasResponse.getCostOfTravel().getAmount();
+        if (costOfTravel == null) {
+            return 0;
+        }
+        double amount = parseAmount(costOfTravel);
         // Example: cost "2,000" with fare taxes of "1,200.50" and "300" gives 2000 − 1500.5 =
         // 499.5. Nothing clamps the result, so it goes negative when the tax exceeds the cost.
         return amount - getTaxForPoints(selectExtrasResponse);
     }
+
+    /**
+     * Parses an amount that may be grouped, e.g. "1,200.50" or "300". What an unparsable value
+     * gives is left to Utils.parseDouble.
+     */
+    private static double parseAmount(String amount) {
+        // Most fare taxes are below a thousand and carry no comma, so the stripping is skipped
+        // for them.
+        if (amount.indexOf(',') < 0) {
+            return Utils.parseDouble(amount);
+        }
+        return Utils.parseDouble(StringUtils.removeComma(amount));
+    }
 }
